When I compact the message store, all I get is a bare "OK!" or "Error!" in the alert. I can't tell whether compacting actually won back any space. On failure I can't tell how far the copy got before it stopped.

The result alert should say:
- how many records were copied out of how many there were;
- the store size before and after, with the difference;
- the free space before and after.

Free space should be measured once the old store has been deleted. The first line of the alert and the compaction itself should stay exactly as they are.

The compaction branch of commandAction, the one reached by priority 100, copies every record of MailMan.recordStore into a new store named by the current time. On success it swaps the shared reference to the copy and makes the old store the one to close and delete. It then shows an Alert whose whole text is message, which is either "\nOK!" or the initial "\nError!". Nothing else reaches the user. The only trace of the result is the form behind the alert, because refreshInfo is called inside the try right after the swap.

That call sits before the old store is closed and deleted. So the free space the form shows at that moment is read while the old store still occupies its space, and the form understates what compaction gave back. Even if that figure were right, the form shows only the current values. The user would have to remember the previous numbers to judge the effect.

The error case is worse. The unfinished copy is deleted and the user sees "\nError!" with no idea whether the copy failed at once, because the new store could not be opened, or halfway through, because addRecord ran out of room. That difference matters. The second case says the device is too full to hold two copies at once, which is the most likely reason compaction fails at all.

What I want is for the alert to carry a short report under the existing first line:
- records copied against the record count before the copy;
- size before and after, with the signed difference;
- free space before and after.

The first line stays "\nOK!" or "\nError!" exactly as now, so anything keyed to that word is unaffected.

For labels I reuse the keys refreshInfo already uses for the same quantities: tl01 for allocated space, tl02 for record count and tl03 for free space. Adding new localisation keys would depend on resource entries I would have to add elsewhere. Reusing these means the report reads with the same words as the form, and MailMan.localize is called exactly as it already is in this class.

The before figures are read at the start of the branch, from MailMan.recordStore, before the new store is opened. I read them in a try block of their own that swallows errors. If getNumRecords or getSize throws, compaction must still go ahead as it does today rather than abort on a reporting detail. A value that could not be read stays at -1, and the report prints "?" for it. That also covers total when it is unknown, so the record line would read "3 / ?".

The copied counter is incremented right after each successful addRecord. On success it equals the number of enumerated records. On failure it is the number of records that made it into the copy before the exception.

The after figures are the subtle part. They should be read after the close and delete, because deleting the old store is what releases its space. At that point MailMan.recordStore is the right store in both outcomes. On success it is newStore, which the swap installed and the cleanup does not close, because store then names the old one. On error the swap never happened, so it is still the original, open store, while store names the unfinished copy that gets closed. Reading getSize and getSizeAvailable from MailMan.recordStore after the deletion therefore gives the size of the surviving store and the free space as it now stands. I wrap this in a try as well.

For the same reason refreshInfo moves out of the try. It now runs after the deletion, guarded by a done flag that is set where message becomes "\nOK!". It is still called only on success, as today, but the form now shows the free space after the old store is gone.

Moving it out of the try changes nothing else. After the swap the try contained only assignments and the refreshInfo call, so nothing that could fail sits between the swap and the end of the try anymore. If the copy fails partway, control still reaches the catch with store naming the new store and rsname naming its generated name. The cleanup is unchanged.

I considered building the report inline where message is set to "\nOK!". That would leave the error case without a report, and it would read the after figures before the deletion, which is the flaw I am fixing. So the text is assembled once, after cleanup, by a small static method that takes the six figures, with a helper that turns -1 into "?". Keeping it static and free of store access means the formatting can be tested without a RecordStore: pass numbers in, compare the string.

Here is a worked example. Take a store with 10 records, size 20480 and 100000 bytes available. Suppose the copy comes out at 8192 and, after the old store is deleted, 112288 bytes are available. Today the alert says only "\nOK!". With the change it says "\nOK!", then the tl02 label with "10 / 10", then the tl01 label with "20480 -> 8192 (-12288)", then the tl03 label with "100000 -> 112288". A negative difference means space was won back. The difference is printed only when both sizes are known.

Now take the same store where addRecord throws on the fourth record. Today the user sees "\nError!". With the change they see "\nError!", "3 / 10", sizes "20480 -> 20480 (0)" and the free space as it is after the half-built copy has been deleted. If opening the new store fails outright, copied is 0 and the record line reads "0 / 10".

No caller is affected. pruneRecordStores, the constructor, attach and show keep their signatures and behaviour, and MailMan's startup call and its construction of the form compile as before. The header comment gains a sentence describing the report.

A test should pin down the report format for known values, the "?" for -1, and the omission of the difference when either size is unknown. On a device, the free space after a successful compaction should match what the form shows once the alert closes.

@@ -2,7 +2,9 @@
  * Shows record-store usage (size, record count, free space) and runtime memory, and offers three
  * commands: go back, open the file browser, or compact the store. Compacting copies every record
  * of MailMan.recordStore into a new store and points the shared static reference at the copy.
- * Afterwards the old store is closed and deleted, or on error the unfinished new one.
+ * Afterwards the old store is closed and deleted, or on error the unfinished new one. The closing
+ * alert reports how many records were copied and the store size and free space before and after,
+ * so the space won back (or the point where an error stopped the copy) can be seen.
  * pruneRecordStores runs from MailMan at startup. attach must run before show, because it sets the
  * display.
  */
@@ -130,6 +132,24 @@
         String message = "\nError!";
         String rsname = null;
         RecordStore store = null;
+        // Figures for the closing report; -1 means the value could not be read.
+        int total = -1;
+        int copied = 0;
+        long sizeBefore = -1, freeBefore = -1;
+        long sizeAfter = -1, freeAfter = -1;
+        boolean done = false;
+
+        // Read before anything is copied, in its own try so that a store whose figures cannot be
+        // read is still compacted as before.
+        try
+        {
+          total = MailMan.recordStore.getNumRecords();
+          sizeBefore = MailMan.recordStore.getSize();
+          freeBefore = MailMan.recordStore.getSizeAvailable();
+        }
+        catch (Throwable err)
+        {
+        }
 
         try
         {
@@ -148,6 +168,7 @@
           {
             byte[] data = MailMan.recordStore.getRecord(re.nextRecordId());
             newStore.addRecord(data, 0, data.length);
+            copied++;
           }
 
           re.destroy();
@@ -158,7 +179,7 @@
           MailMan.recordStore = newStore;
           rsname = name;
           message = "\nOK!";
-          refreshInfo();
+          done = true;
         }
         catch (Throwable err)
         {
@@ -182,6 +203,28 @@
         catch (Exception err)
         {
         }
+
+        // The after figures are read only now, once the old store (or the unfinished copy) is
+        // deleted, so that the free space reflects what the deletion gave back. On success
+        // MailMan.recordStore is the copy, on error it is still the original store.
+        try
+        {
+          sizeAfter = MailMan.recordStore.getSize();
+          freeAfter = MailMan.recordStore.getSizeAvailable();
+        }
+        catch (Throwable err)
+        {
+        }
+
+        // The form is refreshed only after a successful copy, and after the deletion so that its
+        // free space is current.
+        if (done)
+        {
+          refreshInfo();
+        }
+
+        message += compactionReport(copied, total, sizeBefore, sizeAfter,
+                                    freeBefore, freeAfter);
 
         Alert msg = new Alert(MailMan.localize("df00"),
                               message, null, null);
@@ -190,6 +233,37 @@
         display.setCurrent(msg);
       }
     }
+  }
+
+  // Report text appended to the compaction alert: records copied out of the count before the
+  // copy, size before and after with the difference, free space before and after.
+  static String compactionReport(int copied, int total,
+                                 long sizeBefore, long sizeAfter,
+                                 long freeBefore, long freeAfter)
+  {
+    String report = "\n" +
+        MailMan.localize("tl02") +
+        ":\n" + copied + " / " + figure(total) + "\n" +
+        MailMan.localize("tl01") +
+        ":\n" + figure(sizeBefore) + " -> " + figure(sizeAfter);
+
+    // The difference is shown only when both sizes are known; a negative value is space won back.
+    if (sizeBefore >= 0 && sizeAfter >= 0)
+    {
+      report += " (" + (sizeAfter - sizeBefore) + ")";
+    }
+
+    report += "\n" +
+        MailMan.localize("tl03") +
+        ":\n" + figure(freeBefore) + " -> " + figure(freeAfter);
+
+    return report;
+  }
+
+  // -1 marks a figure that could not be read
+  private static String figure(long value)
+  {
+    return value < 0 ? "?" : "" + value;
   }
 
   void refreshInfo()
